Binding a row in the checkout address list does more work than showing an address needs. Every bind writes two error-level log entries, creates a fresh click handler and fetches the same address from the list again for nearly every field. Rows are bound while the user scrolls and again after each new selection, so this cost falls on the UI thread at a bad moment. Make binding cheap. Rows must look the same, and a tap must still report the row's position through onDelete. The add1 and add2 log entries should go, along with the failure they cause on a null address line.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the UI thread for each row that scrolls into view, and it runs again for the rows on screen whenever a new adapter is attached. The checkout fragment builds a new CheckOutAddressAdapter for the chosen position, so choosing an address probably rebinds every row the user can see. Whatever the method does beyond filling views is paid for many times over.

Three things in it are not needed for display. The method starts with two Log.e calls, tagged add1 and add2, which send the address lines to the system log at error level on every bind. It then creates an anonymous View.OnClickListener for the row, although the only thing that differs between those objects is the captured position. And it calls dataList.get(position) afresh for each field, with getAddressLine2 read up to three times.

Take position 2 with a second line of "Flat 4". Today that bind makes two log writes, allocates one listener, looks the address up in the list eleven times and calls getAddressLine2 three times: once for the log, once for the emptiness check and once for setText. With the change it makes one lookup, reads the second line once into a local, writes nothing to the log and allocates no listener. With an empty second line the present count is ten lookups, because setText for that line is skipped, and the new count is again one.

The logging is the plainest waste. Each call is a write to the system log, and the messages describe ordinary data, not an error. I drop both calls, and the Log import goes with them because nothing else in the adapter needs it. Putting them behind a debug check would keep noise in the method for entries that say no more than the row itself shows.

Dropping them has one effect beyond speed. On Android, Log.e with a null message throws a NullPointerException, so an address whose second line is null fails at the log call before it ever reaches the Utils.isEmpty check. Afterwards the null reaches that check, which probably treats null as empty and hides the view; that helper's handling of null should be confirmed. A null first line goes to setText, which a TextView accepts and shows as blank text. I count both as improvements, and the task asks for them.

For the tap, I register one listener when the holder is constructed and let it read a boundPosition field that onBindViewHolder writes every time. A holder lives through many binds, so the allocation moves from once per bind to once per holder. The write has to be unconditional, because a reused holder would otherwise report the row it showed earlier. Until the first bind the field holds RecyclerView.NO_POSITION, which is more honest than a default of 0 that would look like the first address.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition or getLayoutPosition. Both can return NO_POSITION, for instance once the holder has been recycled, and the present listener never passes that value on. Since the fragment swaps in a new adapter for a new selection, a tap already queued on an old row could then arrive as -1 and be used as an index. Storing the bound position keeps the value exactly what the captured one is today, so onDelete needs no new guard.

Consider one holder that first shows position 0 and is then reused for position 7. At present the second bind replaces the first listener, and a tap calls onDelete(7). Under the new code the same listener object stays on itemView, boundPosition goes from 0 to 7, and a tap again calls onDelete(7). A click that was posted before the rebind and runs after it also gives the same answer either way, since the view uses whichever listener is set when the click is performed.

The rest of the binding keeps its form. The second line is still shown or hidden on every bind, the company label still follows getCompanyAddress, and imgDelete is still hidden before the selection check runs. I leave the tick image where it is set, because loading it for each holder would cost more than loading it for the selected row alone. The constructor and the public selectedItem that the fragment reads need no change.

A test should bind one holder to two positions in turn and check that a tap reports only the second, exactly once. It should also bind an address with a second line, then one without, then one with it again, and check both text and visibility, since those are the cases where a reused holder could keep stale state. An address with a null second line belongs there too. To pin down the saving itself, a list that counts calls to get can assert that the fields of one bind need a single lookup.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +75,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CheckoutRowHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Log.e("add1",dataList.get(position).getAddressLine1());
-        Log.e("add2",dataList.get(position).getAddressLine2());
-        holder.txtAddressLine1.setText(dataList.get(position).getAddressLine1());
+        // Runs for every row that scrolls into view, so the address is looked up only once.
+        ProfileData address = dataList.get(position);
+        String addressLine2 = address.getAddressLine2();
+
+        holder.txtAddressLine1.setText(address.getAddressLine1());
        // Holders are reused, so this branch makes the view visible again after an earlier
        // address without a second line hid it.
-       if(Utils.isEmpty(dataList.get(position).getAddressLine2())){
+       if(Utils.isEmpty(addressLine2)){
            holder.txtAddressLine2.setVisibility(View.GONE);
        }else {
-           holder.txtAddressLine2.setText(dataList.get(position).getAddressLine2());
+           holder.txtAddressLine2.setText(addressLine2);
            holder.txtAddressLine2.setVisibility(View.VISIBLE);
        }
        // The company label is set shown or hidden on every bind, so a reused holder does not keep
        // the state of an earlier address.
-       if(dataList.get(position).getCompanyAddress()){
+       if(address.getCompanyAddress()){
            holder.txtCompanyAdress.setVisibility(View.VISIBLE);
        }else {
            holder.txtCompanyAdress.setVisibility(View.GONE);
        }
 
-        holder.txtArea.setText(dataList.get(position).getArea());
-        holder.txtCity.setText(dataList.get(position).getCity());
-        holder.txtZipCode.setText(dataList.get(position).getZipCode());
-        holder.txtState.setText(dataList.get(position).getState());
-        holder.txtCountry.setText(dataList.get(position).getCountry());
+        holder.txtArea.setText(address.getArea());
+        holder.txtCity.setText(address.getCity());
+        holder.txtZipCode.setText(address.getZipCode());
+        holder.txtState.setText(address.getState());
+        holder.txtCountry.setText(address.getCountry());
         // The icon is hidden first on every bind, and only the selected row turns it back on below
         // as the tick, so reused holders show no stale icon.
         holder.imgDelete.setVisibility(View.GONE);
-        // The listener gets the position captured at bind time; a tap anywhere on the row is
-        // reported through onDelete.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
+        // The holder's click listener reads this when the row is tapped, so it is written on every
+        // bind; a reused holder would otherwise report an earlier row.
+        holder.boundPosition = position;
 
         // Reads the flag built in addList; the flags cover only the positions that existed when
         // the adapter was constructed.
@@ -132,11 +128,16 @@
     }
 
     /**
-     * Holds the views of one profile_row layout, looked up once when the holder is created.
+     * Holds the views of one profile_row layout, looked up once when the holder is created. The
+     * click listener of the row is also set only then and serves every address the holder shows.
      */
     public class CheckoutRowHolder extends RecyclerView.ViewHolder {
         TextView txtAddressLine1,txtAddressLine2,txtCompanyAdress,txtArea,txtCity,txtState,txtCountry,txtZipCode;
         ImageView imgDelete;
+        /**
+         * Position given to the latest bind, reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CheckoutRowHolder(View view) {
             super(view);
@@ -150,6 +151,14 @@
             this.txtZipCode = view.findViewById(R.id.txtZipCode);
             this.imgDelete = view.findViewById(R.id.imgDelete);
 
+            // A tap anywhere on the row is reported through onDelete.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(boundPosition);
+                }
+            });
+
 
         }
 
